The fallback name lookup for serial descriptors is not safe when several threads resolve names on the same descriptor for the first time. Each thread builds its own name map and stores it with a plain check-then-put, so a late thread can replace the per-descriptor entry another thread just filled. That throws away cached work and possibly other values kept there. The first population of the cache should be race-free: concurrent callers should agree on one stored map, nothing already stored should be replaced, and a cache hit should not allocate anything. Index results must stay the same.

Today `getElementIndex` asks the descriptor first through `serialDescriptor.d(name)`. It falls back to a cached name map only when that returns -3 and `json.a_4.l` is set. The fallback lives inline in the method. It creates a `ValueProvider` on every such miss, even when the map is already cached. It then reads the cache through `serializerCache.get(serialDescriptor, key)`. When that returns null, it builds the map and writes it straight into `serializerCache.map`.

That write has two check-then-act steps. First, it reads the per-descriptor inner map with `get`. If the result is null, it creates a fresh `ConcurrentHashMap(2)` and `put`s it. Second, it `put`s the computed map under `CACHE` into that inner map. Neither step is atomic.

Suppose two threads miss on the same descriptor at the same time. Both can see a null inner map, both create one, and the second `put` replaces the first. Anything the first thread stored in its inner map is gone. That includes its name map, and, since the inner map is keyed by more than just `CACHE`, it probably includes values other code put there for the same descriptor. Even when the inner map already exists, two threads can each build a name map and both `put` it. The caller then ends up holding a map that is no longer the one in the cache. The results stay correct, because both maps are built from the same descriptor. But the cache churns, and replacing an inner map is real data loss for whatever else shares the slot.

I want the lookup logic to stay in `getElementIndex` and the population logic to move into one private helper. The helper returns the cached map when `serializerCache.get` finds it. Only on a miss does it construct the `ValueProvider` and invoke it, so repeated hits no longer allocate a provider. Publishing then goes through `putIfAbsent` at both levels. For the outer map, I create a fresh inner `ConcurrentHashMap(2)`, try `putIfAbsent`, and keep whichever inner map actually ended up stored. For the inner map, I `putIfAbsent` the built map under `CACHE` and return the stored value when another thread got there first. Every concurrent caller then works with the single map that sits in the cache.

I considered synchronising on the descriptor or on `serializerCache`. That would serialise unrelated lookups and could block a thread that only wants to read. A lock around this code also protects nothing against other code writing to the same maps without that lock. `putIfAbsent` on a `ConcurrentHashMap` is atomic and lock-free for readers. The inner map is one we create ourselves as a `ConcurrentHashMap`, so its `putIfAbsent` is atomic for certain. The outer `serializerCache.map` is only typed as `Map` here. Its name and the way the inner maps are created suggest it is probably a `ConcurrentHashMap` too, but that still has to be checked in `SerializerCache`. If it were a plain map, the default `Map.putIfAbsent` would still not make things worse than the current `get`/`put` pair. I also considered `computeIfAbsent`. It would run the `ValueProvider` inside the map's bin lock. If the provider ever touches the same cache, a recursive `computeIfAbsent` on a `ConcurrentHashMap` can throw or deadlock. Building outside the map and then racing with `putIfAbsent` avoids that, at the cost of at most one wasted build under contention.

The null check on the built value stays as it is: `Intrinsics.checkNotNullParameter(built, "value")`. A provider that returns null still fails with the same exception as before, and `putIfAbsent` never sees a null value. The `json.a_4.l` gate, the -3 sentinel and the final `map.get(name)` lookup all stay in `getElementIndex` unchanged. So `getElementIndexOrThrow` and its message text are untouched, and so is `checkJsonSupport`.

An example. Take a descriptor whose `d("alias")` returns -3, with the flag set and a provider that yields `{alias=2}`. Under the present lines, one caller returns 2, and a second caller finds the stored map and also returns 2. Under the new lines, the results are identical. The difference appears with two threads that both miss before either stores. Today the inner map can be created twice, and the later one silently replaces the earlier one along with its contents. With the new helper, only one inner map is ever stored, only one name map is ever stored under `CACHE`, and both threads read `alias` from that same stored map and get 2. A name absent from the map, say `"other"`, still returns -3 in both versions.

The comments need updating. The file header describes the build-or-reuse behaviour, so it should also say that first-time publication is race-free and that the first stored map wins. The `CACHE` documentation says every lookup reads and writes the same slot. That stays true, but it should now say the slot is written at most once per descriptor. The old inline comments about creating the inner map on first use move into the helper and are reworded to match `putIfAbsent`.

A test should start several threads behind a latch and have all of them call `getElementIndex` for an alternative name on a fresh json object and descriptor. It should assert that every thread gets the expected index. It should also assert that `serializerCache.get(descriptor, CACHE)` afterwards returns the same instance each thread's lookup used, which can be observed by counting provider invocations against cache identity. Another test should pre-populate the descriptor's inner map with an unrelated key, run the concurrent first lookups, and assert that the unrelated entry survives. A plain single-threaded test should confirm that a second lookup does not invoke the provider again.

@@ -4,6 +4,10 @@
  * that returns -3 and a flag in json.a_4 is set does it build or reuse the map kept in the json
  * object's SerializerCache under the shared CACHE key. getElementIndexOrThrow turns a -3 result
  * into an exception that names the descriptor, the element and a caller-supplied suffix.
+ *
+ * Publishing a freshly built map is race-free: both the per-descriptor inner map and the name map
+ * inside it are stored with putIfAbsent, so threads that miss at the same time all end up using the
+ * first map that was stored, and no thread replaces an inner map another thread already filled.
  */
 package app.util;
 
@@ -20,7 +24,8 @@
 public abstract class JsonNameIndex {
     /**
      * Key under which the name map sits inside each descriptor's entry of the SerializerCache;
-     * being one static instance, every lookup reads and writes the same slot.
+     * being one static instance, every lookup reads and writes the same slot. The slot is written at
+     * most once per descriptor; later writers keep the map that is already there.
      */
     public static final EditorHelper CACHE = new EditorHelper(16);
 
@@ -41,28 +46,7 @@
             return index;
         }
 
-        EditorHelper key = CACHE;
-        ValueProvider valueProvider = new ValueProvider(serialDescriptor, 25, json);
-        SerializerCache serializerCache = json.c;
-        // A null result means no map has been stored yet for this descriptor in this json object's
-        // cache.
-        Map map = (Map) serializerCache.get(serialDescriptor, key);
-        if (map == null) {
-            // Builds the map from the provider only when none is cached, then stores it so later
-            // lookups for the same descriptor reuse it.
-            Object map2 = valueProvider.invoke();
-            Intrinsics.checkNotNullParameter(map2, "value");
-            Map concurrentHashMap = serializerCache.map;
-            Object descriptorMap = concurrentHashMap.get(serialDescriptor);
-            // Creates the per-descriptor inner map on first use; inside it the CACHE key maps to
-            // the computed name map.
-            if (descriptorMap == null) {
-                descriptorMap = new ConcurrentHashMap(2);
-                concurrentHashMap.put(serialDescriptor, descriptorMap);
-            }
-            ((Map) descriptorMap).put(key, map2);
-            map = (Map) map2;
-        }
+        Map map = cachedNameMap(serialDescriptor, json);
         Integer num = (Integer) map.get(name);
         // A name missing from the map also yields -3, the same value as a direct-lookup miss.
         return num != null ? num.intValue() : -3;
@@ -91,4 +75,35 @@
             json.a_4.getClass();
         }
     }
+
+    /**
+     * Returns the name map cached for the descriptor in the json object's SerializerCache, building
+     * and publishing it on first use. When several threads miss at once each may build a map, but
+     * only the first one stored is kept and every caller gets that stored map back.
+     */
+    private static Map cachedNameMap(final SerialDescriptor serialDescriptor, final zt.b_2 json) {
+        EditorHelper key = CACHE;
+        SerializerCache serializerCache = json.c;
+        // A null result means no map has been stored yet for this descriptor in this json object's
+        // cache.
+        Map map = (Map) serializerCache.get(serialDescriptor, key);
+        if (map != null) {
+            return map;
+        }
+        // The provider is created only on a cache miss, so lookups that hit allocate nothing.
+        Object built = new ValueProvider(serialDescriptor, 25, json).invoke();
+        Intrinsics.checkNotNullParameter(built, "value");
+        Map concurrentHashMap = serializerCache.map;
+        Object descriptorMap = concurrentHashMap.get(serialDescriptor);
+        // Creates the per-descriptor inner map on first use; if another thread stored one first,
+        // that one is used so nothing it already holds is lost.
+        if (descriptorMap == null) {
+            Object fresh = new ConcurrentHashMap(2);
+            Object raced = concurrentHashMap.putIfAbsent(serialDescriptor, fresh);
+            descriptorMap = raced != null ? raced : fresh;
+        }
+        // Inside the inner map the CACHE key maps to the name map; the first one stored wins.
+        Object stored = ((Map) descriptorMap).putIfAbsent(key, built);
+        return (Map) (stored != null ? stored : built);
+    }
 }
